The ad-interleaving adapter never hears about changes to the feed it wraps. When the feed adapter reports items changed, inserted, removed or moved, nothing is forwarded to the RecyclerView. The list then keeps showing stale rows, or it can hit an inconsistency when the row count no longer matches what it was told. Feed updates should appear in the list with proper item animations, without resorting to a full refresh. Ad rows should stay in their fixed slots and should not be rebound, so that a feed update does not request fresh ads or make shown ads flash.

This adapter wraps a FeedAdapter and shows a collapsed ad row after every adItemInterval feed rows. isAd decides from the adapter position alone whether a row is an ad. onBindViewHolder hands other positions to the feed adapter with the index position - position / (adItemInterval + 1). getItemCount adds count / adItemInterval ad rows to the feed count. All of this is worked out on demand, so a full refresh of the list does come out right. What is missing is the link from the feed to the RecyclerView. The RecyclerView is attached to this adapter, not to the feed adapter, so its observer sits here. The feed adapter probably has no observer at all. When the feed calls one of its own notify methods, the call reaches nobody.

Take 5 feed items with interval 2. That gives 7 rows, with ads at positions 2 and 5 and feed index 4 at position 6. Now the feed inserts one item at index 0 and notifies itself. getItemCount now returns 6 + 3 = 9, but the RecyclerView was never told. It keeps its 7 laid-out rows showing the old content and only finds the new count when something else makes it lay out again. That is likely to trip RecyclerView's consistency checks.

The fix is to register an observer on the feed adapter and turn each feed notification into notifications on this adapter. FeedAdapter is probably a RecyclerView.Adapter, since its onCreateViewHolder result is returned as a RecyclerView.ViewHolder here, so registerAdapterDataObserver is available on it. I register the observer in the constructor. Callbacks only come later, once the feed changes, and by then Builder has set adItemInterval. That matters because every mapping divides by the interval, and the header comment has to say so, because until now it named only getItemCount.

For the mapping I need the opposite of the bind formula: feed index to adapter position, which is index + index / adItemInterval. With interval 2, index 4 maps to 4 + 2 = 6, the same position the getItemCount comment names. I also move the bind formula into a helper, and the row count into one that takes a feed count. The observer needs the old row count, and by callback time feedAdapter.getItemCount() already returns the new one. getItemCount then becomes the row count of the current feed count. Its result stays the same.

Range changes are simple. Each changed feed index maps to exactly one adapter position. Ad rows never move, so I notify those positions one by one and pass the payload through. The two-argument variant passes null, which is the same as a plain notifyItemChanged.

Structural changes are where the obvious approach goes wrong. Mapping an insertion at feed index 0 to notifyItemRangeInserted(0, 1) would tell the RecyclerView that every later row, ad rows included, moved down by one. But isAd pins the ads at 2, 5, 8 and so on. What really happens is that feed items slide past fixed ad slots. So for inserts, removals and moves I take a different view. Rows before the first affected feed index are unchanged. From that row up to the shorter of the old and new row counts, every non-ad row gets new content and ad rows are untouched. The difference in row count is added or dropped at the end. I skip the ad rows deliberately. Rebinding an ad row collapses it and calls loadAd again, which means a fresh ad request and a visible flash. That is also why I do not simply call notifyDataSetChanged for every structural change. It would be correct, but it reloads every ad on screen and loses the animations. onChanged from the feed does map to notifyDataSetChanged, because the feed itself gives no finer detail.

Under the new code, the same example gives an old row count of 7 and a new one of 6 + 3 = 9. The first affected position is 0. Rows 0, 1, 3, 4 and 6 are notified as changed, and ads 2 and 5 are left alone. Then two rows are inserted at 7: feed index 5 at row 7 and a new ad at row 8. Appending at the end of 4 items gives no changed rows, because the first position 6 equals the old count of 6, and one insertion at 6. Removing the last of 5 items gives old 7 and new 6. The first position 6 is not below 6, so only row 6 is removed.

Moves come with the feed count unchanged, so no rows are added or dropped. I start at the smaller of the two indexes and notify every later non-ad row. That notifies more rows than strictly needed after the larger index, but it stays correct and keeps to a single code path.

Things a test should pin down: with interval 2, the three shift cases above produce exactly those changed positions and tail ranges; a range change at feed index 2 notifies position 3 and not the ad at 2; no notification ever targets an ad position, except through the tail ranges and a plain onChanged; and the existing counts and bind mapping still give 7 rows for 5 items, with position 4 binding feed index 3. The ad subclasses are unaffected, since loadAd, showAd and the Builder keep their signatures.

@@ -2,8 +2,10 @@
  * Interleaves ad rows into a wrapped FeedAdapter. isAd decides from the adapter position alone
  * whether a row is an ad. Other positions are mapped back to feed indexes and handed to the feed
  * adapter for both creating and binding. Ad rows are collapsed on bind, and then the subclass's
- * loadAd fills them through showAd. adItemInterval is set only through Builder and must be above 0
- * before getItemCount runs, since getItemCount divides by it.
+ * loadAd fills them through showAd. Changes the feed adapter announces are turned into row
+ * notifications here. Ad rows keep their fixed positions and are not rebound by them, so a feed
+ * update never reloads an ad. adItemInterval is set only through Builder and must be above 0
+ * before getItemCount runs or the feed reports a change, since both divide by it.
  */
 package com.evdabex.appsguide.utils.adapters;
 
@@ -26,6 +28,9 @@
     NativeAdAdapter(String placementId, FeedAdapter feedAdapter) {
         this.placementId = placementId;
         this.feedAdapter = feedAdapter;
+        // The feed adapter is not attached to a RecyclerView itself, so its notify calls only
+        // reach this observer.
+        feedAdapter.registerAdapterDataObserver(new FeedObserver());
     }
 
     abstract void loadAd(View adRow);
@@ -41,6 +46,19 @@
         // With adItemInterval 2, positions 2, 5, 8 and so on are ads, for example (2 + 1) % 3 ==
         // 0.
         return (position + 1) % (adItemInterval + 1) == 0;
+    }
+
+    private int toAdapterPosition(int feedIndex) {
+        // With adItemInterval 2, feed index 4 lands at position 4 + 4/2 = 6.
+        return feedIndex + feedIndex / adItemInterval;
+    }
+
+    private int toFeedIndex(int position) {
+        return position - position / (adItemInterval + 1);
+    }
+
+    private int rowCount(int feedCount) {
+        return feedCount + feedCount / adItemInterval;
     }
 
     @Override
@@ -66,16 +84,68 @@
         } else {
             // Subtracts the ad rows that come before this position: with interval 2, position 4
             // maps to 4 - 4/3 = 3, and position 3 maps to 2.
-            feedAdapter.onBindViewHolder(holder, position - position / (adItemInterval + 1));
+            feedAdapter.onBindViewHolder(holder, toFeedIndex(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        int count = feedAdapter.getItemCount();
         // One ad per full interval of items: 5 items with interval 2 give 5 + 2 = 7 rows, with ads
         // at positions 2 and 5 and the last item at 6.
-        return count + count / adItemInterval;
+        return rowCount(feedAdapter.getItemCount());
+    }
+
+    private void onFeedShifted(int firstFeedIndex, int oldFeedCount) {
+        int oldRows = rowCount(oldFeedCount);
+        int newRows = getItemCount();
+        // Ad rows stay at fixed positions, so feed items slide past them: the feed rows from the
+        // first affected one up to the shorter list change, and rows are added or dropped at the
+        // end.
+        int end = Math.min(oldRows, newRows);
+        for (int position = toAdapterPosition(firstFeedIndex); position < end; position++) {
+            if (!isAd(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+    }
+
+    private class FeedObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            for (int index = positionStart; index < positionStart + itemCount; index++) {
+                notifyItemChanged(toAdapterPosition(index), payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onFeedShifted(positionStart, feedAdapter.getItemCount() - itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onFeedShifted(positionStart, feedAdapter.getItemCount() + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onFeedShifted(Math.min(fromPosition, toPosition), feedAdapter.getItemCount());
+        }
     }
 
     public static class Builder<A extends NativeAdAdapter> {
